The outstanding report can show each bill's balance, but nothing gives the total amount outstanding across all the bills it lists. A screen that wants to show a grand total must sum the records itself. The adapter should be able to give that total so it always matches the rows shown.

The adapter keeps the caller's list in `list` and passes no items to the base `ArrayAdapter`. `getCount` and `getItem` both read that field, and a null list counts as zero rows. Each row shows one record's `nBalanceAmt` through `CCommonFuncs.GetFormattedNumberString(..., 2)`. No method gives the sum of those amounts. The outstanding report activity builds the adapter from its `reportArray` and keeps it in a field. To show a total, it would have to loop over the array on its own and repeat the adapter's null handling.

I would put the sum on the adapter, read from the same `list` field. Then the total always covers exactly the records that `getCount` reports. Iterating with the class's own overridden `getItem` and `getCount` would also work. A plain loop over `list` is simpler and keeps the null check in one visible place. The method returns a raw `double` and does no formatting. Callers can format it the way the rows are formatted, and this avoids guessing the exact parameter type that `GetFormattedNumberString` takes. `nBalanceAmt` is numeric, since it is passed to that formatter. Adding it into a `double` works whether the field is an int, long, float or double.

Edge cases: a null list returns 0, which matches `getCount` giving zero rows. An empty list also returns 0. A null element inside the list would already break `getView`, so I do not guard against it separately. Nothing else in the class changes. Rows, counts and items stay exactly as they are. The class header comment should mention the new capability so it still describes the whole class. A test should check a two-record list, a null list and an empty list.

Example: two records with balances 1500.50 and 249.50. Today the adapter shows the two rows but offers no total. With the new method it returns 1750.0. With a null list, `getCount` gives 0 and the total also gives 0.0 instead of throwing.

@@ -3,7 +3,8 @@
  * an optional address, bill number, balance amount and bill date. The constructor keeps the
  * caller's list in a field and passes no items to the base adapter. For that reason getCount,
  * getItem and getView all read the field, and a null list gives zero rows. Rows are recycled: a
- * ViewHolder stored in each view's tag keeps the row's label references.
+ * ViewHolder stored in each view's tag keeps the row's label references. The adapter can also
+ * give the total balance of all its records, read from the same field.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -34,6 +35,16 @@
     @Override
     public CRptOutstandingDetails getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+    // Sums the balance of every record in the list, so the report can show a grand total that
+    // matches the rows. A null list, like an empty one, gives zero.
+    public double getTotalBalance() {
+        double dTotal = 0;
+        if (list == null)
+            return dTotal;
+        for (CRptOutstandingDetails details : list)
+            dTotal += details.nBalanceAmt;
+        return dTotal;
     }
     @Override
     public View getView(int position, View vw, ViewGroup parent) {
